setBroadcastFrequency() stores any number it is given. Zero or a negative value makes no sense as a delay between hierarchy checks, yet it is accepted silently and only matters later, in the service loop. A far too large value is just as awkward: setting a sensible one afterwards has no effect until the old delay has run out.

Values of zero or below should be refused with an IllegalArgumentException, leaving the current delay as it is. A valid new value should also apply to a delay already in progress, counted from when that delay began.

The setter today is a single assignment. Whatever integer comes in lands in broadcastFrequency, and the service hands that field to TimeAndDateKit.delay() at the end of each pass. Nothing between the two asks whether the number works as a delay, so a mistake made by one thread surfaces, if it surfaces at all, in another thread at some later time.

Two kinds of value go wrong. Zero and negative numbers are not delays. I expect TimeAndDateKit.delay() to wrap a sleep, in which case zero probably turns the loop into back-to-back snapshots, and a negative number probably either does the same or throws inside the service. I have not checked which, but neither is useful, and the caller who made the mistake learns nothing. Very large numbers are legal delays, but they are a trap, because the field is read once when the delay starts and not again until it ends.

The second problem is easy to see with numbers. Suppose someone passes Integer.MAX_VALUE, which is 2147483647 milliseconds, or nearly 25 days. Once the service has entered that delay, a later call with 2000 changes the field but does not touch the delay in progress. The correction is accepted and then does nothing for weeks. Rejecting only the non-positive values would therefore leave half of the bad input without a remedy.

For zero and below, I want the setter to throw IllegalArgumentException before it touches any state. The alternative is to clamp to some minimum, but that hides the mistake and means inventing a floor that nothing in the class suggests. One millisecond is an aggressive setting, though still a meaningful one, so I draw the line strictly at zero and put the offending number in the message. With -1, the present setter stores -1 and the next delay receives it; with the check, the call fails and a previous 2000 stays in force.

I do not want an upper limit. Any ceiling would be arbitrary, and someone may well want very rare checks. What makes a large value harmful is that it cannot be taken back, so the better cure is to let a new value reach a delay that is already running.

Interrupting the service from the setter would be the obvious shortcut, but an interrupt probably means shutdown to the service base class, and I would have to tell the two apart. Chopping the delay into short slices and rereading the field would also work, at the cost of needless wake-ups and a slice length to choose. Waiting on a monitor that the setter notifies is smaller and reacts at once. It replaces the TimeAndDateKit call, so that import goes and TimeUnit comes in for the conversion from nanoseconds.

The monitor should be a private object rather than the service instance. The instance is shared, since the agent obtains it through getInstance(), and if the base class is a thread or uses its own monitor, unrelated notifications or locking could get mixed up with this delay. A dedicated lock also gives the field proper visibility: the setter writes it and the service reads it under the same lock, whereas today the field is a plain int with no synchronisation around the write.

The delay has to be measured from its own start, not restarted on each wake-up. Otherwise a caller who keeps setting the value could postpone the next check forever, and a spurious wake-up would stretch the delay as well. I take System.nanoTime() on entry, and after every wake-up compute the current setting minus the elapsed milliseconds. The nano clock is the right one here because a change to the system time must not lengthen or shorten the delay.

Going back to the example, if 2000 arrives five seconds into the huge delay, the remainder becomes 2000 minus 5000, which is negative, so the loop ends and the service moves on to its next pass. If instead the delay is 2000 and 10000 arrives after 500 milliseconds, the remainder is 9500 and the service waits on. Setting the same value again merely wakes the service, which works out what is left and goes back to waiting.

One detail deserves care: wait(0) means wait without a limit. The loop only calls wait while the remainder is above zero, so that case cannot arise. Elapsed time is rounded down to whole milliseconds, so the delay does not finish early because of rounding. The subtraction happens in long, which leaves plenty of room even for the largest int. An interrupt still ends the wait with an InterruptedException, which is passed on rather than swallowed, and the lock is released while waiting, so the setter is not held up by a long delay.

The rest of the behaviour should stay put. The starting value remains 2000, the delay still follows both the enabled and the disabled branch, and valid positive values are stored as before. The visible differences are the exception and how soon a new value counts, and both belong in the setter's Javadoc, with a short remark in the class comment about the running delay. The setter's name is slightly off for something measured in milliseconds, but callers may depend on it, so I leave it alone.

A test should pin down that 0, -1 and Integer.MIN_VALUE are refused and that 1 is accepted. It should also show that a refused value leaves the earlier delay working. For the running delay, the useful case is to set a very long value, let the service enter its wait, then set a short one and expect another pass soon afterwards, with a generous timeout. Because the instance is a singleton, such a test should put the value back to 2000 when it finishes.

@@ -6,19 +6,33 @@
 import org.lv.apps.java.collectionspy.threading.CollectionSpyThreadGroup;
 import org.lv.lego.threads.ThreadHierarchy;
 import org.lv.lego.threads.ThreadKit;
-import org.lv.lego.time.TimeAndDateKit;
+
+import java.util.concurrent.TimeUnit;
 
 /**
 * Regularly sends a ThreadHierarchyChangeCommand to the Controller if the
 * Thread/ThreadGroup hierarchy has changed.
 * The ThreadHierarchyChangeCommand will only be sent if there was a change since the last time
 * the hierarchy was checked for.
+* The delay between two checks can be changed at any time; a new delay also applies
+* to the one that is already in progress.
 */
 public final class ThreadHierarchyChangeNotifier extends AbstractCollectionSpyService {
 	/////////////////////////////////////////////////////////////////////////
 	// Variables
 	/////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Guards broadcastFrequency, and is notified whenever it is set, so that
+	 * a delay in progress can be adjusted to the new value.
+	 * This is a separate object to keep clear of any other use of the
+	 * service's own monitor.
+	 */
+	private final Object broadcastFrequencyLock = new Object();
+
+	/**
+	 * The delay between checks, in milliseconds; always greater than zero.
+	 */
 	private int broadcastFrequency = 2000;
 
 	private final ThreadGroup rootThreadGroup;
@@ -59,7 +73,7 @@
 		} else {
 			serverLog("Currently disabled..");
 		}
-		TimeAndDateKit.delay(broadcastFrequency);
+		delayUntilNextCheck();
 	} //serviceLogic()
 
 	/////////////////////////////////////////////////////////////////////////
@@ -91,6 +105,36 @@
 		return hierarchyIsStable;
 	} //hierarchyIsStable()
 
+	/**
+	* Waits until broadcastFrequency milliseconds have passed since this method
+	* was called. If the broadcastFrequency is set in the meantime, the new value
+	* is used, still counted from the start of the delay.
+	*/
+	private void delayUntilNextCheck() throws InterruptedException {
+		final long delayStart = System.nanoTime();
+
+		synchronized (broadcastFrequencyLock) {
+			long remainingMillis = millisUntilNextCheck(delayStart);
+
+			// Never reached with 0, which would make wait() wait forever.
+			while (remainingMillis > 0) {
+				broadcastFrequencyLock.wait(remainingMillis);
+				remainingMillis = millisUntilNextCheck(delayStart);
+			}
+		}
+	} //delayUntilNextCheck()
+
+	/**
+	* Returns how many milliseconds are left of a delay that began at delayStart
+	* (a System.nanoTime() value); zero or less if the delay is over.
+	* Must be called with the broadcastFrequencyLock held.
+	*/
+	private long millisUntilNextCheck(final long delayStart) {
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - delayStart);
+
+		return broadcastFrequency - elapsedMillis;
+	} //millisUntilNextCheck()
+
 	/////////////////////////////////////////////////////////////////////////
 	// Public Methods
 	/////////////////////////////////////////////////////////////////////////
@@ -98,9 +142,23 @@
 	/**
 	 * Sets the delay, in milliseconds, between checks of the Thread/ThreadGroup
 	 * hierarchy.
+	 * The new value also applies to a delay that is already in progress, counted
+	 * from the start of that delay. If that much time has already passed, the
+	 * delay ends at once.
+	 *
+	 * @throws IllegalArgumentException if broadcastFrequency is zero or negative;
+	 * the current delay is then left unchanged.
 	 */
 	public void setBroadcastFrequency(final int broadcastFrequency) {
-		this.broadcastFrequency = broadcastFrequency;
+		if (broadcastFrequency <= 0) {
+			throw new IllegalArgumentException(
+				"The broadcast frequency must be greater than 0 ms, but was: " + broadcastFrequency);
+		}
+
+		synchronized (broadcastFrequencyLock) {
+			this.broadcastFrequency = broadcastFrequency;
+			broadcastFrequencyLock.notifyAll();
+		}
 	} //setBroadcastFrequency()
 
 	/**
